The permission result handler mistakes some results for ordinary answers. When a request is cancelled, or refused because another is still open, the result arrives empty, yet the user may be asked again at once, possibly without end. When the process was restarted while the dialog was up, a plain denial is forgotten and never asked about again. An empty result should trigger nothing. A real answer should be judged by what is granted at that moment, using the permission list for the running release. Results covering none of our permissions should be ignored, even under our request code.

The handler for permission results works on mPermissionList, which requestPermissions fills beforehand. It walks grantResults, drops each granted entry from that list, and treats whatever remains as denied. According to the header comment, it then requests again if a remaining entry may still show a rationale. That is sound as long as every result is a full answer to a request made earlier in the same process. Two kinds of result break that assumption.

The first is the empty result. Android delivers empty arrays when the permission interaction is cancelled, and also when a request is made while another from the same activity is still open. In that second case the reply comes back immediately, without any dialog. The present loop runs zero times on such arrays, so every entry stays in the list and looks just like a denial.

Take a device on API 30 where only WRITE_EXTERNAL_STORAGE is missing and the user has plainly denied it once. The list holds that one entry. If requestPermissions is called a second time while the dialog is open, the result has permissions of length 0 and grantResults of length 0. Nothing is removed, the list is not empty, and the entry may still show a rationale, so the handler requests again. The dialog is still open, so that request is answered with empty arrays too, and the cycle feeds itself. An activity that asks from its creation code and is rotated with the dialog up would probably run into exactly this.

The second kind is a real answer that reaches a new process. If the system kills the process while the dialog is showing, the activity is recreated and the answer is still delivered, but mPermissionList lives in memory and starts empty. With permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1, the loop removes nothing, the list is empty anyway, and the denial counts as nothing left to ask for. The activity may happen to call requestPermissions first and refill the list, but the handler should not hinge on that ordering.

Both faults share a cause: the handler infers the present state from a leftover record instead of looking at it. ContextCompat.checkSelfPermission already gives the current state, and requestPermissions already uses it to build the list. So I move that filling step into refreshPermissionList and have both entry points call it. When a real answer arrives, the handler rebuilds the list from the actual grants, and nothing depends on an earlier call in the same process.

That move exposes a dependency I have to settle as well. PERMISSIONS is a mutable static that requestPermissions overwrites on releases above S_V2. A handler running in a fresh process on API 33 or later would therefore see the older list, with WRITE_EXTERNAL_STORAGE and without the three media permissions, and judge the wrong set. I make PERMISSIONS final, put the newer set beside it as PERMISSIONS_API_33, and let listedPermissions choose by release each time. The comparison stays strictly greater than S_V2 and the entries and their order are the same, so what is asked for on each release does not move.

For the empty result, the obvious guard is a check that grantResults has length zero. That would stop the cycle, but rebuilding from live state brings a case of its own. Request code 1 is a very common number, and the activity forwards its results here. If other code asks for, say, the camera under code 1, today's handler finds an empty list when this class has nothing outstanding and goes no further. With a rebuilt list it could find a storage permission denied earlier and open a dialog nobody asked for.

So I ask a slightly broader question: does the result cover at least one of our listed permissions? answersListedPermission looks for any overlap between the permissions array and the current list. An empty array has none, which settles the cancelled case, and a camera-only result has none either. Our own answered requests always overlap, because requestPermissions only ever asks for entries from that list. One check covers both situations, and the comment above it explains why a cancelled request must not be repeated from there.

I considered a flag that records a request in flight and blocks a second one. It would prevent the overlap at its source, but this is a process-wide singleton serving whatever activity is passed in. If an activity finishes before its answer arrives, the flag could stay set and silently block every later request. It would also be lost on process death, which is one of the two cases at hand. Leaving the platform to refuse the overlapping request, and reading its reply correctly, needs no state at all.

Running the first example under the new handler: the arrays are empty, answersListedPermission returns false, and the method returns before touching the list. The dialog already on screen remains the only one. When the user denies there, permissions holds WRITE_EXTERNAL_STORAGE, the overlap is found, the list is rebuilt with that single entry, and the existing rationale rule decides about asking again, as it does now. In the second example the list starts empty in the new process, the rebuild puts WRITE_EXTERNAL_STORAGE into it, and the denial reaches the same rule.

A request that is truly cancelled, with no other dialog open, now ends quietly as well. The user gave no answer, so I do not want to press for one on the spot. The next call to requestPermissions still finds the permission missing and asks then. That is the one visible loss for an activity that relied on an immediate repeat, and I think it is the right reading of a cancellation.

The grantResults parameter is no longer read, but it stays in the signature, since activities forward their callback with all four arguments. I also do not need to compare its length with that of permissions any more. A grant the user makes elsewhere while the dialog is open is picked up too, because the rebuild looks at every listed permission and not only at those in the answer.

Two comments would become false and need to change along with the code. The header says the handler removes granted entries from the list, and the one on PERMISSIONS explains why it is not final. Arrays also has to be imported for the overlap check.

A test should pin down that an empty result with a denied, still askable permission starts no new request. It should check that a denial delivered before any call to requestPermissions does start one, with the media permissions on API 33 and WRITE_EXTERNAL_STORAGE on API 32. A code 1 result naming only an unlisted permission should start nothing, and an ordinary denial should still lead to a repeated request.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that asks the user for a fixed set of runtime permissions and asks
  * again for those still denied. requestPermissions fills mPermissionList with every listed
  * permission not yet granted and requests them under code 1. The activity must forward its
- * onRequestPermissionsResult here; that handler removes granted entries from the same list and
- * requests again if any remaining one may still show a rationale. Both steps do nothing below API
+ * onRequestPermissionsResult here; that handler fills the same list afresh from the current grants
+ * and requests again if any remaining one may still show a rationale. A result that covers none of
+ * the listed permissions, as after a cancelled request, is ignored. Both steps do nothing below API
  * 23 (M), where permissions are granted at install.
  */
 package com.vellevel.simulator.utils;
@@ -21,17 +22,28 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionMgr {
     /**
-     * Not final because requestPermissions replaces it on newer releases, and the replacement
-     * stays for the rest of the process.
+     * The permissions for releases up to API 32 (S_V2). Use listedPermissions to get the list that
+     * fits the running release.
      */
-    private static String[] PERMISSIONS =
+    private static final String[] PERMISSIONS =
             {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
                     "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The permissions from API 33 on, where the storage write permission is swapped for the three
+     * media read permissions.
+     */
+    private static final String[] PERMISSIONS_API_33 =
+            {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
+                    "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE",
+                    "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"};
 
     private static final PermissionMgr sInstance = new PermissionMgr();
 
@@ -43,6 +55,27 @@
 
     public static PermissionMgr getInstance() {
         return sInstance;
+    }
+
+    private static String[] listedPermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return PERMISSIONS_API_33;
+        }
+        return PERMISSIONS;
+    }
+
+    /**
+     * Fills mPermissionList with every listed permission that is not granted right now, whatever
+     * the list held before.
+     */
+    private void refreshPermissionList(Activity activity) {
+        mPermissionList.clear();
+        for (String permission : listedPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
     }
 
     /**
@@ -62,6 +95,20 @@
         return false;
     }
 
+    /**
+     * Returns true when a result covers at least one listed permission. The empty array of a
+     * cancelled request covers none, and neither does a request for unrelated permissions.
+     */
+    private boolean answersListedPermission(String[] permissions) {
+        List<String> listed = Arrays.asList(listedPermissions());
+        for (String permission : permissions) {
+            if (listed.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -72,13 +119,14 @@
             return;
         }
 
-        // permissions and grantResults are parallel arrays; each granted entry is dropped from the
-        // pending list, leaving only the denied ones.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.remove(permissions[i]);
-            }
+        // A request made while another is still open is cancelled at once. Asking again from here
+        // would only be cancelled in turn, without end.
+        if (!answersListedPermission(permissions)) {
+            return;
         }
+
+        // The process may have been restarted since the request, so the list is not relied on.
+        refreshPermissionList(activity);
 
         //取消的申请权限数量大于0
         if (mPermissionList.isEmpty()) {
@@ -110,26 +158,7 @@
             return;
         }
 
-        mPermissionList.clear();
-        // Above API 32 (S_V2), that is API 33 and later, the storage write permission is swapped
-        // for the three media read permissions.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            PERMISSIONS = new String[]{
-                    "android.permission.INTERNET",
-                    "android.permission.ACCESS_NETWORK_STATE",
-                    "android.permission.CHANGE_WIFI_STATE",
-                    "android.permission.ACCESS_WIFI_STATE",
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO",
-                    "android.permission.READ_MEDIA_AUDIO"
-            };
-        }
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
+        refreshPermissionList(activity);
 
         if (mPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[0]),
